Whenever the filter panel is told how many words the name has, it rebuilds its rows from scratch and every part shows as unselected. The choices saved in the shared filter config under normal/one and normal/two stay as they were, though, and still drive the search. The panel then shows an empty filter while a narrowed one is in effect.

After the rows are rebuilt, the panel should show again whatever is already saved for each word. This covers element, tone, structure and the paragon names. Rows with nothing saved, or no saved config, should look as they do today.

Today setLcWordsNumber stores the count and calls loadFilters(1), and for a count of 2 also loadFilters(2). loadFilters builds fresh CategoryItem parts, clears the target list and hands it to the adapter. It never reads AppConfig. The pop callbacks are the only writers of the JSON, and they write it once per choice. So after any later call to setLcWordsNumber, the JSON still holds five_elements, tone, structure, stroke and paragon, while every cell is blank. The existing comment in that method already admits this ("selections shown in the lists are lost, while the JSON in AppConfig keeps whatever was written earlier").

The screen activity calls setLcWordsNumber(2) during setup. A user who comes back to it with a saved filter therefore sees nothing selected, even though the filter applies.

I want a restore step that runs after the rows are rebuilt in setLcWordsNumber, not inside loadFilters. The reset listener also calls loadFilters(1) and loadFilters(2) to clear the rows. If restoring lived in loadFilters, a reset could put the old values straight back, depending on when that listener clears the JSON. Keeping it in setLcWordsNumber leaves reset exactly as it is. For a count of 1 only row one is restored. The hidden second row keeps its old parts, as the comment there says. Unsupported counts touch nothing, as now.

The restore mirrors what each callback writes. five_elements and structure hold the option title, or "" when the text_235 option was picked. A non-empty string is shown as is. tone holds the option position, and 0 is the clearing option. So a tone above 0 and below the size of the tone part's options shows that option's title. Anything else, including a missing key, leaves the cell empty. paragon is an array built by splitting on "、". I join its non-empty entries back with "、", and set the value only if something remains.

Stroke cannot be restored honestly. The cell shows the bh_value label, a space and the value, but the JSON stores only the numeric type, rule and value, not the label. I leave that cell alone rather than invent a label.

Every read uses opt methods, so a missing field is just skipped. Reaching normal/one or normal/two uses getJSONObject inside a catch that returns early, in the same style as the callbacks. I also return early when AppConfig's filter is null. The callbacks assume it exists, but setLcWordsNumber runs during screen setup, and I do not want the new read to add a crash path there. The parts have already been given to the adapter by setItems, so each changed cell is redrawn with updateItem, the same call the callbacks use. The method also returns if the list holds fewer than five parts, so the fixed indices 0, 1, 2 and 4 are safe.

An example: normal/one holds five_elements set to the title of option 1, tone 3, structure "" and paragon ["A","B"]. Today setLcWordsNumber(2) shows all five cells of row one empty. With the change, cell 0 shows that element title, and cell 1 shows the tone option at index 3 (the text_238 string). Cell 2 stays empty because the structure is "", cell 3 stays empty because it is stroke, and cell 4 shows "A、B". A second example: normal/two holds tone 7 and paragon [""]. Index 7 is beyond the five tone options and the only paragon entry is empty, so row two stays blank, which is also what it shows today.

A test should pin down that round trip. Choosing values through the pop callbacks and then calling setLcWordsNumber(2) should show the same element, tone, structure and paragon text, while the stroke cell is blank. A missing "normal" or a null filter should leave every cell empty without throwing. Calling setLcWordsNumber(1) should restore only row one.

I also update the method comment of setLcWordsNumber and the comment inside it that says the shown selections are simply lost. I add a line to the class comment saying the saved values come back when the rows are rebuilt there.

@@ -61,7 +61,8 @@
 /**
  * This is a filter panel with up to two rows of filter parts, one row for each word. Selections
  * are shown through firstWordAdapter and secondWordAdapter and saved into AppConfig under normal/one and
- * normal/two.
+ * normal/two. When setLcWordsNumber rebuilds the rows, the values already saved there are shown again,
+ * except the stroke part, whose label is not saved.
  */
 public class LCNLFilter1View extends LinearLayout {
 
@@ -115,8 +116,9 @@
     public LinearLayout filter2Layout;
 
     /**
-     * 1 hides the second row and fills only firstWordFilters. 2 fills both lists. Any other count turns
-     * off toggleVisibility for good, because enabled is never set back to true here.
+     * 1 hides the second row and fills only firstWordFilters. 2 fills both lists. Each filled row then
+     * shows the values saved for it in AppConfig. Any other count turns off toggleVisibility for good,
+     * because enabled is never set back to true here.
      */
     public void setLcWordsNumber(int wordsNumber) {
         // The count is stored before the branches run, so an unsupported value is kept here too.
@@ -126,13 +128,15 @@
             // Going from 2 to 1 hides the second row but leaves secondWordFilters and its adapter
             // holding their old parts.
             loadFilters(1);
+            restoreSelections(1);
         } else if (wordsNumber == 2) {
             filter2Layout.setVisibility(VISIBLE);
-            // Both rows are rebuilt from scratch, so selections shown in the lists are lost, while
-            // the JSON in AppConfig keeps whatever was written earlier, because loadFilters never
-            // touches it.
+            // Both rows are rebuilt from scratch, then the values kept in the AppConfig JSON are
+            // shown again, because loadFilters never touches that JSON.
             loadFilters(1);
             loadFilters(2);
+            restoreSelections(1);
+            restoreSelections(2);
         } else {
             // Neither list is touched in this branch and filter2Layout keeps its current
             // visibility.
@@ -646,6 +650,56 @@
         }
     }
 
+    //按已保存的筛选条件恢复显示
+    private void restoreSelections(int type) {
+        ArrayList<CategoryItem> parts = type == 1 ? firstWordFilters : secondWordFilters;
+        FilterAdapter adapter = type == 1 ? firstWordAdapter : secondWordAdapter;
+        if (parts.size() < 5 || AppConfig.getInstance().filter == null) {
+            return;
+        }
+        JSONObject wordObj;
+        try {
+            wordObj = AppConfig.getInstance().filter.getJSONObject("normal").getJSONObject(type == 1 ? "one" : "two");
+        } catch (JSONException ignore) {
+            return;
+        }
+        String element = wordObj.optString("five_elements", "");
+        if (!element.isEmpty()) {
+            parts.get(0).value = element;
+            adapter.updateItem(0);
+        }
+        // tone holds the option position; 0 is the clearing option.
+        int tone = wordObj.optInt("tone", 0);
+        if (tone > 0 && tone < parts.get(1).options.size()) {
+            parts.get(1).value = parts.get(1).options.get(tone).title;
+            adapter.updateItem(1);
+        }
+        String structure = wordObj.optString("structure", "");
+        if (!structure.isEmpty()) {
+            parts.get(2).value = structure;
+            adapter.updateItem(2);
+        }
+        // The stroke label shown in the cell is not saved, so the stroke part is left empty.
+        JSONArray paragon = wordObj.optJSONArray("paragon");
+        if (paragon != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < paragon.length(); i++) {
+                String name = paragon.optString(i, "");
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(name);
+            }
+            if (builder.length() > 0) {
+                parts.get(4).value = builder.toString();
+                adapter.updateItem(4);
+            }
+        }
+    }
+
     /**
      * End listener of the fade; the runnable it posts reads the view from it.
      */
